Tests on our Compose rules can miss work that crosses between the effects' queue and the main looper. Waiting for idle runs the due effects once and reports idle, even if one of them has just posted to Main. `waitUntil` runs only the main looper itself, so while a test has stopped the clock, an effect resumed by an answer on Main stays queued until the timeout.

Both waits should carry such a chain through to its end before they report or check. Delays must still pass only with `rule.mainClock`, and an endless exchange must not hang a test.

The rules have two sources of pending work. Effects wait in the `TestCoroutineScheduler`, and anything dispatched to Main waits in Robolectric's paused main looper. Today each wait drives only one of them directly: `isIdleNow` calls `scheduler.runCurrent()`, and both `waitUntil` overrides call `shadowOf(Looper.getMainLooper()).idle()`. Work that alternates between the two therefore depends on some other code driving the missing half at the right moment.

For the idle case, take an effect that calls `withContext(Dispatchers.Main)` and then writes the screen's state. At present `runCurrent()` runs the effect up to the switch, which leaves one message in the main looper, and `isIdleNow` returns true with that message still pending. Robolectric or the Compose rule may well go round again, particularly if a recomposition is pending, but this resource neither runs the message nor takes account of it.

For the `waitUntil` case, take a test that sets `mainClock.autoAdvance = false` and waits for a flag that an effect sets once a load has answered on Main. The looper call delivers the answer, and that resumes the effect into the scheduler's queue. Normally the library's `waitUntil` then advances the clock by a frame, which also runs the queue, so the next check sees the flag. With a stopped clock it does not advance, so every later check finds the flag unset, and with a timeout of 1000 ms the wait fails after those 1000 ms.

I want one private function, `settle()`, that both waits call. Each round idles the looper, runs the scheduler's current tasks, and stops if the looper has nothing due. Stopping there is sound because `runCurrent()` has just drained the effects' queue, including tasks dispatched while it ran, so only the looper can still hold work that those effects created. In the first example, round one runs the effect and finds the looper busy; round two runs the Main block, resumes the effect and finds the looper idle. In the second example, a single round delivers the answer and runs the effect, so the same check already sees the flag.

Returning false from `isIdleNow` while the looper is busy looks like the more orthodox solution. However, `registerIdleTransitionCallback` discards its callback, so a false result would never be followed by the transition that Espresso expects. I would have to store the callback and decide when to call it, and `waitUntil` would still need its own loop. Finishing the work inside the poll keeps the true result honest in the ordinary case and leaves the callback as it is.

Advancing the clock inside `waitUntil` would also release the queued effect, but it would break tests that stop the clock to inspect a throttle or a long press. `runCurrent()` runs only tasks due at the present virtual time, so a `delay(300)` remains pending until the test moves `mainClock`. What does change for a test is that effects already due now run during `waitUntil` under a stopped clock. Waiting for idle already runs them in that state, so the two waits become consistent.

The loop needs a limit. An effect and a Main task that keep waking each other without any delay would otherwise spin inside the condition, where the timeout of `waitUntil` can never be checked. I set the limit at 100 rounds, which is far more than a real chain of switches should need. After that, `settle()` returns and leaves the remainder to the next call. In that one case `isIdleNow` still reports true with work outstanding, as it can today, and I prefer that to a hung test. The header comment also has to say that a `waitUntil` check runs the effects' queue, and why the two queues are run together.

A test should pin down three things: an effect that switches to Main and back has written its state after one `waitForIdle`; the stopped-clock wait succeeds while `mainClock.currentTime` stays the same; and an effect behind a delay has not run until the clock is advanced. A fourth case with an endless exchange should see `waitUntil` fail with its normal timeout.

@@ -24,14 +24,18 @@
  * on the IO thread and writes the screen's state there, and when that lands during the screen's first composition
  * the screen never hears of it. On a device the effects resume on the main thread. These rules give the effects a
  * standard test dispatcher, whose tasks wait in the test clock's queue, and run that queue on the main thread each
- * time the rule waits for idle or a test calls Espresso.onIdle() (an Espresso idling resource, which Robolectric
- * polls there; a plain ShadowLooper.idle() does not run it): the rule's own idling check only advances the clock
- * while frames are awaited, so a coroutine launched by a click or by a scroll action (performScrollTo) would otherwise
- * wait for ever.
+ * time the rule waits for idle or checks a waitUntil condition, or a test calls Espresso.onIdle() (for idling, an
+ * Espresso idling resource, which Robolectric polls there; a plain ShadowLooper.idle() does not run it): the rule's
+ * own idling check only advances the clock while frames are awaited, so a coroutine launched by a click or by a scroll
+ * action (performScrollTo) would otherwise wait for ever.
  * The test clock stays the rule's: a delay in an effect (a throttle, a long press) passes with rule.mainClock.
  * The rule's waitUntil only advances that clock between its checks, so a condition that reads no node (a view model's
  * state) never let the main looper run, and a load that answered on Main after the test's last idle (a slow machine)
  * was never seen: these rules' waitUntil runs the main looper before each check, as a device runs it meanwhile.
+ * The looper and the effects' queue feed each other: an answer on Main resumes an effect into the queue, and an
+ * effect that switches to Main posts to the looper. So the idling resource and waitUntil both run the two in turn
+ * until neither has a task due, also while a test has stopped the clock (mainClock.autoAdvance = false) and the
+ * library's waitUntil does not advance it.
  */
 
 @OptIn(ExperimentalTestApi::class)
@@ -42,13 +46,31 @@
 fun contentComposeRule(): ComposeContentTestRule =
     StandardTestDispatcher().let { EffectsOnTheMainThread(createComposeRule(effectContext = it), it.scheduler) }
 
+/** Far more turns between the main looper and the effects' queue than a real chain of switches takes. */
+private const val MAX_ROUNDS = 100
+
 private class EffectsOnTheMainThread(private val rule: ComposeContentTestRule, private val scheduler: TestCoroutineScheduler) :
     ComposeContentTestRule by rule {
     override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        rule.waitUntil(timeoutMillis) { settle(); condition() }
 
     override fun waitUntil(conditionDescription: String, timeoutMillis: Long, condition: () -> Boolean) =
-        rule.waitUntil(conditionDescription, timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        rule.waitUntil(conditionDescription, timeoutMillis) { settle(); condition() }
+
+    /**
+     * Runs the main looper and the effects' queue in turn until neither has a task due. The test clock does not move,
+     * so a delay in an effect stays pending. An effect and a task on Main that wake each other for ever are left to
+     * the next call after MAX_ROUNDS: looping on here would hang the test, out of reach of waitUntil's timeout.
+     */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(MAX_ROUNDS) {
+            main.idle()
+            scheduler.runCurrent()
+            // runCurrent() has emptied the effects' queue, so only what the effects posted to Main can be left.
+            if (main.isIdle) return
+        }
+    }
 
     override fun apply(base: Statement, description: Description): Statement = rule.apply(object : Statement() {
         override fun evaluate() {
@@ -56,7 +78,7 @@
                 override fun getName() = "compose effects ${System.identityHashCode(this)}"
 
                 override fun isIdleNow(): Boolean {
-                    scheduler.runCurrent()
+                    settle()
                     return true
                 }
 
